The list preview for a text message returns the whole message text, however long it is, so every list that wants a short preview has to cut it itself. Let callers optionally cap the length of text previews, with cut text visibly marked; without a cap, previews stay as they are.

In getMessageSummary, server message types 0 and 4 set the summary to the full text of the TextIMMessage. Types 1 to 3 give short bracketed placeholders, so text is the case among these where the length depends entirely on what the sender typed. A caller has no way to ask for less. If it cuts the returned string itself, it cannot easily tell user text from a placeholder, and it may cut a placeholder in the middle.

I add an optional maxTextLength parameter that defaults to Int.MAX_VALUE, so a call that passes only the item still gets the complete text. A fixed limit inside the function would change every existing text preview longer than that limit, and the right length probably differs between screens. @JvmOverloads keeps the one-argument form available to any Java caller. The cap belongs in the text branch and not on the final return value, because there it can only touch real message text: the placeholders and the default unread text used for a null text stay whole. Types 0 and 4 evaluate the same expression today, so I handle them in one branch, which means the cap cannot be applied to one and forgotten for the other.

Take the text "Hello, are you there?", which has 21 characters. Today the summary is all 21 characters. With a limit of 10, the new code keeps the first 9 characters and appends an ellipsis, giving "Hello, ar…", which is exactly 10 characters. With a limit of 21 or more, or with no limit, the text comes back unchanged.

Length is counted in UTF-16 units, so a cut can fall inside an emoji. For "ab😀cd" with a limit of 4, keeping 3 units would leave half of the emoji, so the new code steps back one unit and returns "ab…". The limit is meant to be at least 1; a limit of 0 still gives a lone ellipsis for non-empty text instead of throwing. Tests should pin down the text exactly at the limit, one character over it, the emoji case, a null text with a small limit, an image message with a small limit, and the same capped result for types 0 and 4.

@@ -52,9 +52,21 @@
 }
 
 /**
- * 获取消息的摘要文字
+ * 将文字截断到 maxLength 个字符以内（含省略号），maxLength 至少为 1
  */
-internal fun getMessageSummary(item: IMUIMessage): String {
+private fun shortenText(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    var end = maxLength.coerceAtLeast(1) - 1
+    // Step back when the cut would split a surrogate pair, such as an emoji.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + "\u2026"
+}
+
+/**
+ * 获取消息的摘要文字，maxTextLength 只限制文字消息的摘要长度，默认不截断
+ */
+@JvmOverloads
+internal fun getMessageSummary(item: IMUIMessage, maxTextLength: Int = Int.MAX_VALUE): String {
     // Starts from the localized unread text, which is also the result for any server type or card
     // type not matched below.
     var summary = CommonUtils.getLocalizedString(StringResources.ymyy_text_msg_is_not_read)
@@ -62,13 +74,12 @@
     when (serverMsgType) {
         // Types 0 and 4 take the text of the body's TextIMMessage, and when that text is null the
         // default unread text stays.
-        0 -> summary = (if (item.getMessageBody().serverMsgType == 5) null else item.getMessageBody().message as TextIMMessage)?.text
+        0, 4 -> summary = (if (item.getMessageBody().serverMsgType == 5) null else item.getMessageBody().message as TextIMMessage)?.text
+            ?.let { shortenText(it, maxTextLength) }
             ?: summary
         1 -> summary = "[\u56fe\u7247]"
         2 -> summary = "[\u8bed\u97f3]"
         3 -> summary = "[\u89c6\u9891]"
-        4 -> summary = (if (item.getMessageBody().serverMsgType == 5) null else item.getMessageBody().message as TextIMMessage)?.text
-            ?: summary
         // Type 5 is a card, so the preview depends on cardMsgType; for example card type 7 wraps a
         // localized string in brackets, and 500 gives an empty preview.
         5 -> when (item.getMessageBody().cardMsgType) {
